The shipping address screen forgets what the user did when the system kills the app in the background and later restores it. An address picked but not yet confirmed reverts to the one the screen was opened with, so confirming afterwards can send the wrong address to the cart. An add, edit or delete code already cleared on leaving for the address form also comes back. The restored screen should start with the last picked address, including no pick at all, and with the cleared code still cleared. A normal first opening must behave as it does now.

The first ViewState is seeded from the SavedStateHandle: updateType comes from the "updateAddressType" argument and selectedAddressId from "selectAddressId". After that, traffic is one way. updateTempSelectedAddress assigns state.selectedAddressId and nothing else, and both navigation functions send AddOrEditAction, which by the comment above it clears the pending updateType in the state. Neither touches the handle, so the handle keeps describing the moment the screen was opened.

That is harmless while the ViewModel lives, because it survives a rotation with its state intact. It matters when the process dies in the background. The system then restores the handle and builds a new ViewModel, and the constructor reads the same two keys again. Everything the user did in between is gone, although the handle exists precisely to carry it.

Take an opening with "selectAddressId" set to "a1". The user picks "a2", switches to another app, and the process is killed. Under the present lines the handle still holds "a1", so the rebuilt state has selectedAddressId "a1". The comment in updateTempSelectedAddress says the cart is updated later by updateSelectedAddressToCart, so a user who trusts the earlier pick and confirms can send "a1". With the pick written back, the handle holds "a2" and the seed gives "a2".

The second value fails in the same way. Suppose "updateAddressType" is 2, the value of DELETE_ADDRESS, and the user goes on to the edit form. The state is cleared, but the handle still says 2. If the process dies while the form is open, coming back builds a ViewModel whose updateType is 2 again, and the screen probably announces an old outcome a second time. Once the clearing also stores -1 in the handle, the seed reads -1, which is DEFAULT_UPDATE_TYPE.

I write back under the argument keys themselves rather than under separate ones. The constructor then needs no precedence rule: it reads one key and gets the argument on a first opening or the newer value after a restore. A separate key for the pick would also need a presence check, because updateTempSelectedAddress accepts null. With a plain elvis fallback from a second key to the argument, a deliberate null would quietly turn back into "a1". Overwriting the key stores the null, and the nullable read returns it. The price is that the handle no longer remembers the original argument, so I still have to check that nothing else reading this handle wants that original id; I expect nothing does.

Two other places for the write are tempting, and I reject both. Saving in onCleared does not work, because a killed process never calls it. Saving inside the reducer would cover every AddOrEditAction, but the reducer's job is to turn an action into a new state, and a storage write there would be a hidden side effect. A small private function that stores the default and then sends the action keeps the two steps together, and both navigation paths call it, so neither can clear the state and forget the handle.

The key names now matter in two directions, since a typo in the write would silently bring the old behaviour back. I therefore give these two strings constants and use them for both the seed and the writes. The strings stay exactly as they are, because they are the names under which navigation delivers the arguments. I leave the "shippingTypeCode" read alone, as this work never writes that value.

Callers need no change. The screen calls updateTempSelectedAddress from two places with a nullable id and asks for the first-address form with navigateToAddShippingAddress(true); those signatures stay as they are. Writing to a SavedStateHandle belongs on the main thread, and these calls come from the screen, so that should hold. An Int and a nullable String are both types the handle can save. I also want to confirm that the factory building this ViewModel passes the handle tied to the screen's saved state, since a free-standing one would lose the writes along with the process.

One limit remains: the restored id is trusted as it is. If that address disappears from the account while the app is in the background, the state still names it. The same is true today of an id that arrives as an argument, so this is not a new problem, and I keep it out of this work.

Tests can do without a real process death. I would build a handle with "selectAddressId" as "a1", call updateTempSelectedAddress("a2"), create a second ViewModel on the same handle and expect "a2" in its first state. The same test with null must give null, not "a1". For the code, I would start with "updateAddressType" as 2, go through each navigation function in turn, and expect -1 from a second ViewModel. A last case with an untouched handle should still give "a1" and 2, which pins down the ordinary first opening.

@@ -4,7 +4,9 @@
  * turns into new states, and report errors as one-shot ViewEffects. Adding and editing go through
  * NavManager, and the address chosen locally is pushed to the cart only when
  * updateSelectedAddressToCart is called. The add-limit check does nothing until getShippingAddress
- * has filled the address list.
+ * has filled the address list. The address chosen locally and the cleared updateType are also
+ * written back to the SavedStateHandle, so a ViewModel rebuilt after process death starts from
+ * them and not from the arguments the screen was opened with.
  */
 package com.ralvomex.her.profile.presenter.viewmodel
 
@@ -30,7 +32,8 @@
 
 /**
  * Missing arguments fall back to defaults: updateType becomes DEFAULT_UPDATE_TYPE, and
- * selectedAddressId and shippingTypeCode stay null.
+ * selectedAddressId and shippingTypeCode stay null. A value written back under an argument's key
+ * replaces that argument the next time the ViewModel is created from the same saved state.
  */
 class ShippingAddressViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -44,9 +47,9 @@
     viewState = ViewState(
         isLoading = false,
         addressList = null,
-        updateType = savedStateHandle.get<Int>("updateAddressType")
+        updateType = savedStateHandle.get<Int>(KEY_UPDATE_TYPE)
             ?: DEFAULT_UPDATE_TYPE,
-        selectedAddressId = savedStateHandle.get<String>("selectAddressId"),
+        selectedAddressId = savedStateHandle.get<String>(KEY_SELECTED_ADDRESS_ID),
         shippingTypeCode = savedStateHandle.get<String>("shippingTypeCode")
     )
 ) {
@@ -68,6 +71,13 @@
         const val DEFAULT_UPDATE_TYPE = -1
 
         private const val SHIPPING_FAST_DELIVERY = "fast-delivery"
+
+        /**
+         * Navigation argument names that are also written back to the SavedStateHandle. They must
+         * match the names in the navigation graph, or the first ViewState misses the arguments.
+         */
+        private const val KEY_UPDATE_TYPE = "updateAddressType"
+        private const val KEY_SELECTED_ADDRESS_ID = "selectAddressId"
     }
 
     /**
@@ -167,9 +177,9 @@
 
 
     fun navigateToAddShippingAddress(noAnimation: Boolean) {
-        // Clears any pending updateType so the state does not still hold it when the screen is
-        // shown again.
-        sendAction(Action.AddOrEditAction)
+        // Clears any pending updateType so neither the state nor the saved state still holds it
+        // when the screen is shown again.
+        clearPendingUpdateType()
         // The flag picks the destination. false opens the edit screen with no address and no
         // default. true opens the first-address screen and marks the new address as default and
         // first.
@@ -201,7 +211,7 @@
         address?.also {
             analytic.tapEditAddress(recycleViewIndexPosition)
 
-            sendAction(Action.AddOrEditAction)
+            clearPendingUpdateType()
             val action = ShippingAddressFragmentDirections.actionToEditAddressFragment(
                 customerAddress = customerMapper.toCustomerAddressPresentModel(
                     address
@@ -219,8 +229,23 @@
         navManager.buttonNavUp()
     }
 
+    /**
+     * Resets updateType in the SavedStateHandle as well as in the state. Otherwise a ViewModel
+     * rebuilt while the add or edit screen is open would read the old code from the argument.
+     */
+    private fun clearPendingUpdateType() {
+        savedStateHandle.set(KEY_UPDATE_TYPE, DEFAULT_UPDATE_TYPE)
+        sendAction(Action.AddOrEditAction)
+    }
+
+    /**
+     * Keeps the choice across process death. A null addressId is stored too, so a cleared choice
+     * does not fall back to the address the screen was opened with.
+     */
     fun updateTempSelectedAddress(addressId: String?) {
-        // Changes only local state. The cart is updated later by updateSelectedAddressToCart.
+        // Changes only local and saved state. The cart is updated later by
+        // updateSelectedAddressToCart.
+        savedStateHandle.set(KEY_SELECTED_ADDRESS_ID, addressId)
         state.selectedAddressId = addressId
     }
 
